The success dialog always counts down from 90 seconds, and a screen that opens it has no way to ask for anything else. When the wait that matters is shorter or longer than that, the number shown is misleading and the dialog closes at the wrong moment. Let the calling screen choose the length in whole seconds, before the dialog appears or while it is already up. Choosing a length starts the count afresh from that number. A length below one second should be refused with an exception. Screens that choose nothing must keep the 90 seconds they get today.

The length of the countdown is baked into startTime. The interval emits 0, 1, 2 and so on once a second, take(91) keeps the values 0 through 90, and the map function returns 90-aLong. The same length is therefore written twice, once as 91 and once as 90, and neither can be reached from outside. The constructor ends by calling startTime() with no argument, so whoever builds the dialog gets 90 seconds regardless of what it is waiting for.

The two numbers have to agree. If only the take were changed to 31, the text would run from 90 to 60 and the dialog would then close at 60. If only the subtraction were changed to 30, the text would run below zero, down to -60. So the option has to feed both places from one value. I give startTime a seconds parameter, use seconds+1L for the take and seconds-aLong in the map, and put the existing 90 into a named default that the constructor passes.

For the way in, I prefer a public method over another constructor argument. The count already starts at construction, and a screen may only learn the right length once the dialog is up, for instance after some answer arrives. A method covers both moments. It also leaves the one-argument construction alone, which is what the water detail activity uses today, and the dismiss call made by the ok button's listener needs nothing new either.

Because the count is already running by the time anyone can call that method, a new length has to replace the old count and not run beside it. Otherwise two subscriptions would write to the same text view in turn, and the one finishing first would close the dialog. The field comment says mDisposable is set in onSubscribe and disposed in dismiss, so it is the right handle: startTime disposes whatever it holds before subscribing again. On the first call from the constructor the field is still null, hence the check. That comment about who disposes it stops being complete, so I extend it, and the class header, which promises 90 to 0, needs the same care.

With a length of 30, the present lines have no route at all: the text shows 90, 89 and so on, and the end comes after about 90 seconds. Under the new lines take(31) keeps 0 through 30, the map yields 30 for the first value and 0 for the last, and the end comes about 30 seconds after the call. With nothing chosen, the constructor passes 90, so take receives 91 and the map yields 90 down to 0, exactly as now.

At the low end, a length of 0 would keep a single value, show 0 and close almost at once, and a negative one makes no sense as a countdown. I refuse anything below 1 with an IllegalArgumentException that carries the value. The check comes before startTime is called, so a refused length leaves the running count untouched. At the high end, adding 1L makes the sum a long, so even the largest int does not overflow on its way into take.

Timing around the restart deserves a thought. Observers are called back on the main thread, probably through the observeOn further down the chain, so the method should be called there too, and I say so in its comment. A caller that builds the dialog and picks a length straight away then disposes the first count before its tick can be delivered, so a stray 90 probably never reaches the screen. Calling it after the dialog has been dismissed starts a fresh count as well. That suits a dialog about to be shown again, since dismiss stops the earlier count for good, and the comment mentions it.

A test should pin the default first: 91 values, 90 first and 0 last. It should then choose 30 before showing and expect 30 down to 0 followed by the dismissal. Choosing a new length midway should leave only one sequence writing to the text, with no early dismissal from the old one. Last, 0 and -5 should both throw while the running count carries on. A controllable scheduler would keep all this quick, though how the tests here are set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Full-width, non-cancellable dialog that counts down from 90 to 0 in a text view and dismisses
- * itself when the count ends. It can also close earlier, when its ok button sends the user to the
- * main activity. The countdown starts in the constructor rather than on show, and its subscription
- * is kept so that dismiss can stop it.
+ * Full-width, non-cancellable dialog that counts down to 0 in a text view and dismisses itself
+ * when the count ends. It can also close earlier, when its ok button sends the user to the main
+ * activity. The countdown starts at 90 in the constructor rather than on show, and
+ * setCountdownSeconds restarts it with another length. Its subscription is kept so that dismiss
+ * or a restart can stop it.
  */
 package com.us150804.youlife.bluetoothwater.mvp.view.widget;
 
@@ -28,10 +29,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class DialogRespondSuccess extends Dialog{
+    /**
+     * Countdown length in seconds for callers that do not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 90;
+
     private Context context;
     private TextView tvTime;
     /**
-     * Handle of the countdown subscription, set in onSubscribe and disposed in dismiss.
+     * Handle of the countdown subscription, set in onSubscribe and disposed in dismiss or when the
+     * countdown is restarted.
      */
     private Disposable mDisposable;
 
@@ -59,7 +66,7 @@
         this.findViewById(R.id.tvOk).setOnClickListener(new DialogRespondSuccessOkListener(this,context));
         // Looked up before startTime, because the first tick writes to it.
         tvTime= (TextView) findViewById(R.id.tvTime);
-        startTime();
+        startTime(DEFAULT_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -71,14 +78,31 @@
         getWindow().setAttributes(params);
     }
 
-    private void startTime(){
-        // interval emits 0, 1, 2 and so on, once a second, starting at once. take(91) keeps 0
-        // through 90, and map turns each value into 90 minus it. The screen therefore shows 90, 89
-        // down to 0, and completion comes about 90 seconds after the start.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(91).map(new Function<Long, Long>() {
+    /**
+     * Restarts the countdown so that it runs from the given number of seconds down to 0. Call it on
+     * the main thread, before the dialog is shown (again) or while it is showing.
+     *
+     * @param seconds new countdown length, at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds<1){
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        startTime(seconds);
+    }
+
+    private void startTime(final int seconds){
+        if (mDisposable!=null){
+            // Only one countdown may write to the text and dismiss the dialog.
+            mDisposable.dispose();
+        }
+        // interval emits 0, 1, 2 and so on, once a second, starting at once. take keeps 0 through
+        // seconds, and map turns each value into seconds minus it. For 90 the screen therefore
+        // shows 90, 89 down to 0, and completion comes about 90 seconds after the start.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds+1L).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return 90-aLong;
+                return seconds-aLong;
             }
         })
                 .subscribeOn(Schedulers.io())               //指定 subscribe() 发生在 IO 线程
